Banner and half-screen web creatives are always laid out at fixed sizes (320x60 dp and 330x500 dp) whatever the device offers. On a narrow phone, or on a phone in landscape where the height is well under 500 dp, the creative runs past the screen and part of the ad is cut off. These creatives should shrink proportionally to fit the screen, with the page content shrinking by the same amount as its container. They should never grow beyond their designed size. Screens that already fit them, and layouts with no fixed size, should look exactly as they do today.

Today the size of a web creative is decided only in getView, and only from constants. The banner case wraps the container in a fresh FrameLayout with LayoutParams of DensityUtils.dpToPx(320.0F) by DensityUtils.dpToPx(60.0F). The half-screen case calls LayoutHelper.applyLayoutParams with DensityUtils.dpToPx(330.0F) and DensityUtils.dpToPx(500.0F). The default case leaves the container as it is. Nothing looks at how much room the screen has, so any screen smaller than those sizes shows a clipped ad.

Take a phone with a 1280x720 pixel display at density 2.0, held in landscape. It is 640 dp wide and 360 dp tall. The half-screen creative still asks for 500 dp of height, so 140 dp of it, more than a quarter, lies off the screen. A compact phone of 480x800 pixels at density 1.5 is 320 dp wide. The half-screen creative asks for 330 dp there and loses 10 dp across its width. The banner fits that phone exactly at 320 dp, so it is only a problem on narrower screens, but the same rule should apply to it.

Making the container smaller is not enough on its own. The WebView would then just show a smaller window onto a page that was built for 330 dp, and that cuts the ad off in a different way. The page has to shrink along with the view. The constructor already hands WebViewComponent.create a style tag that depends on the layout, with the #main_body rules for the banner and half-screen layouts. That is the natural place to add a zoom rule for #main_body, so the content shrinks by the same factor as the container. This ties the scale to construction time: the page is built once, with one style. So the scale is worked out once in the constructor and stored, and getView reads that stored value. Measuring again in getView would let the container and the content drift apart after a rotation.

I could leave the page at full size and scale the whole view with a view transform instead. But the container is a clickable frame, and its click forwarding depends on mClicked, which the web listener sets. A transform over that area is harder to reason about than a box that really has the smaller size. CSS zoom keeps the layout real: the view measures at the scaled size and the page lays itself out inside it. The injected styles already assume the page body carries the main_body id, so the new rule probably targets the right element.

I keep the scale as a whole percentage, not a float. That one integer drives both the CSS zoom percentage and the dp sizes of the container, so the two always agree. I floor the ratio when turning it into a percentage. The roundToTen helper sits right there, but it rounds to the nearest ten. A ratio of 0.96 would become 100 and the creative would overflow again. Flooring means the scaled box is never larger than the screen. I also keep the result at 1 or above, so a very odd window can never produce a zero-size view or a zoom of 0%.

To measure the screen I read DisplayMetrics from AppContextHolder.context.getResources(). AppContextHolder.context is already used as a Context to build both frames, so this adds no new kind of dependency. widthPixels and heightPixels divided by density give dp, the same unit as the base sizes. The ratio is the smaller of screenWidthDp over the base width and screenHeightDp over the base height, which keeps the aspect ratio. If the ratio is 1 or more, the result is the full 100 percent, so creatives are never scaled up. If density or either pixel count is not positive, I fall back to 100 percent. That way bad metrics never make things worse than today.

The base sizes need to be known in two places: in the constructor, to compute the scale, and in getView, to size the container. I move the four numbers into named constants. I also add a small static lookup that switches on the CreativeInfo's getLayoutType with the same case constants the file already uses. It returns the width and height for banner and half-screen, and null for anything else. Because it uses the same kind of switch, it works whatever type getLayoutType returns. Unknown layouts get null, and that means no scaling, which matches their empty style tag today.

Inside the constructor, the only change is to compute mScalePercent after the existing switch and append the zoom style to the style tag passed to create. The zoom style is an empty string when the scale is 100. For every creative that already fits, the markup passed to WebViewComponent is then the same as before. The comment above the switch is changed to say that an unknown layout is also never scaled. The constructor's Javadoc gains a sentence saying the creative is scaled down, never up, to the screen measured at construction.

In getView the two fixed layouts use a small instance helper. It multiplies a base dp value by mScalePercent over 100 and passes the result to DensityUtils.dpToPx. When the scale is 100 this is exactly dpToPx(320.0F), dpToPx(60.0F), dpToPx(330.0F) and dpToPx(500.0F), as today. The comments that say "a fixed 330x500 dp" and "320x60 dp" are no longer true, so they are reworded to say the sizes are scaled to fit. The rest of getView stays as it is: the one-time container creation, the click listener and the banner's detach-and-rewrap.

mScalePercent is a field with an initial value of 100. When the HTML is empty, the constructor never reaches the scale computation, but getView returns null early in that case anyway, so the default does no harm. The callers, ClassicAd building the creative and WebViewComponent.Listener calling getUrls and markClicked, use nothing whose signature changes. The new helpers and constants are private.

Some worked values. On the landscape 640x360 dp phone, half-screen gives min(640/330, 360/500) = 0.72, so 72 percent. The container becomes 237.6x360 dp and the page is zoomed to 72%. Before, it was 330x500 dp with the bottom cut off. On the 320 dp-wide phone, half-screen gives min(320/330, 533.3/500). The first ratio, about 0.9697, floors to 96, so the box is 316.8x480 dp instead of 330x500. The banner there gives min(1.0, 533.3/60), which clamps to 100, so it is unchanged. On a 360x640 dp phone in portrait, both layouts get 100 and nothing changes at all.

One limit is that the measurement ignores the status bar and any system chrome inside heightPixels. A half-screen ad in landscape can therefore still sit a few dp under the status bar. That is still far better than the 140 dp overflow today, and fitting the exact content area would need the window, which the creative does not hold.

A test should pin down several things: 100 when the screen is larger in both directions; the floored percentage for the 320 dp and 640x360 dp cases above; that an unknown layout always yields 100 and an empty extra style; and that the zoom rule appears only below 100 and carries the same number used for the container. It should also check that bad metrics (zero density) fall back to 100 rather than dividing by zero.

@@ -1,5 +1,6 @@
 package com.ucweb.union.ads.union.classic;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
     /**
      * Empty HTML reports failure and leaves mWebComponent null, so getView then returns null.
+     * Banner and half-screen creatives are scaled down, never up, to fit the screen as measured
+     * here; both the container and the page content use that same scale for the creative's lifetime.
      */
     public WebCreative(final CreativeInfo data, final CreativeCallback callback) {
         super(data, callback);
@@ -28,7 +31,8 @@
             callback.onFail(new AdError(1002, "No html content!"));
         } else {
             final String styleTag;
-            // The injected style depends on the layout; an unknown layout gets no style.
+            // The injected style depends on the layout; an unknown layout gets no style and is never
+            // scaled.
             switch (data.getLayoutType()) {
                 case CreativeInfo.LAYOUT_TYPE_BANNER:
                     styleTag = "<style> #main_body { margin: 0px 0px 0px 0px; text-align:center } </style>";
@@ -40,7 +44,9 @@
                     styleTag = "";
                     break;
             }
-            mWebComponent = WebViewComponent.create(html, mWebListener, styleTag);
+            mScalePercent = computeScalePercent(data);
+            // The page is zoomed by the same percentage as its container so nothing is clipped.
+            mWebComponent = WebViewComponent.create(html, mWebListener, styleTag + buildZoomStyle(mScalePercent));
         }
     }
 
@@ -76,15 +82,15 @@
                     ((ViewGroup) mContainer.getParent()).removeView(mContainer);
                 }
                 final FrameLayout bgContainer = new FrameLayout(AppContextHolder.context);
-                // The banner is 320x60 dp, pinned to the top and centered horizontally within a
-                // fresh full wrapper.
-                bgContainer.addView(mContainer, new FrameLayout.LayoutParams(DensityUtils.dpToPx(320.0F),
-                        DensityUtils.dpToPx(60.0F), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                // The banner is 320x60 dp scaled down to fit the screen, pinned to the top and
+                // centered horizontally within a fresh full wrapper.
+                bgContainer.addView(mContainer, new FrameLayout.LayoutParams(scaledPx(BANNER_WIDTH_DP),
+                        scaledPx(BANNER_HEIGHT_DP), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
                 return bgContainer;
             }
             case CreativeInfo.LAYOUT_TYPE_HALF_SCREEN:
-                // Half-screen is a fixed 330x500 dp, centered.
-                LayoutHelper.applyLayoutParams(mContainer, DensityUtils.dpToPx(330.0F), DensityUtils.dpToPx(500.0F), Gravity.CENTER);
+                // Half-screen is 330x500 dp scaled down to fit the screen, centered.
+                LayoutHelper.applyLayoutParams(mContainer, scaledPx(HALF_SCREEN_WIDTH_DP), scaledPx(HALF_SCREEN_HEIGHT_DP), Gravity.CENTER);
                 break;
             default:
                 break;
@@ -132,10 +138,20 @@
      */
     private boolean mClicked = false;
     private Vector<String> mUrls = new Vector<>();
+    /**
+     * Scale applied to both the container and the page, in percent. Never above FULL_SCALE_PERCENT.
+     */
+    private int mScalePercent = FULL_SCALE_PERCENT;
 
     private final WebViewComponent.Listener mWebListener = new WebViewComponent.Listener(this);
 
     private static final String TAG = WebCreative.class.getSimpleName();
+
+    private static final int FULL_SCALE_PERCENT = 100;
+    private static final float BANNER_WIDTH_DP = 320.0F;
+    private static final float BANNER_HEIGHT_DP = 60.0F;
+    private static final float HALF_SCREEN_WIDTH_DP = 330.0F;
+    private static final float HALF_SCREEN_HEIGHT_DP = 500.0F;
 
     /**
      * Rounds to the nearest multiple of ten.
@@ -144,4 +160,55 @@
         // >= 5 ? 10 : 0
         return ((num % 10) < 5 ? 0 : 10) + (num - num % 10);
     }
+
+    /**
+     * Designed width and height in dp for layouts with a fixed size, or null for any other layout.
+     */
+    private static float[] baseSizeDp(final CreativeInfo info) {
+        switch (info.getLayoutType()) {
+            case CreativeInfo.LAYOUT_TYPE_BANNER:
+                return new float[] {BANNER_WIDTH_DP, BANNER_HEIGHT_DP};
+            case CreativeInfo.LAYOUT_TYPE_HALF_SCREEN:
+                return new float[] {HALF_SCREEN_WIDTH_DP, HALF_SCREEN_HEIGHT_DP};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Largest whole percentage at which the creative fits the screen, keeping its aspect ratio.
+     * Creatives are never scaled up, and unknown layouts or unusable metrics keep full size.
+     */
+    private static int computeScalePercent(final CreativeInfo info) {
+        final float[] baseSize = baseSizeDp(info);
+        if (baseSize == null) {
+            return FULL_SCALE_PERCENT;
+        }
+        final DisplayMetrics metrics = AppContextHolder.context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0.0F || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return FULL_SCALE_PERCENT;
+        }
+        final float screenWidthDp = metrics.widthPixels / metrics.density;
+        final float screenHeightDp = metrics.heightPixels / metrics.density;
+        final float ratio = Math.min(screenWidthDp / baseSize[0], screenHeightDp / baseSize[1]);
+        if (ratio >= 1.0F) {
+            return FULL_SCALE_PERCENT;
+        }
+        // Floor, not round, so the scaled creative never ends up larger than the screen.
+        return Math.max(1, (int) (ratio * FULL_SCALE_PERCENT));
+    }
+
+    /**
+     * Extra style that zooms the page to the given percentage; empty at full size.
+     */
+    private static String buildZoomStyle(final int scalePercent) {
+        if (scalePercent >= FULL_SCALE_PERCENT) {
+            return "";
+        }
+        return "<style> #main_body { zoom: " + scalePercent + "%; } </style>";
+    }
+
+    private int scaledPx(final float baseDp) {
+        return DensityUtils.dpToPx(baseDp * mScalePercent / FULL_SCALE_PERCENT);
+    }
 }
